The splash screen only routes onward once the 2-second timer and every requested AdMob load (native and interstitial) have reported back. If an ad load never calls its listener, the app stays on the splash screen and never reaches login, banners or the tabs. This hangs the app at launch for a reason the user cannot see or fix.

The splash should put an upper bound on how long it waits for ads after the start phase. Once that bound passes, routing should go ahead as usual, and later ad callbacks must not route a second time. When the ads report back in time, the behaviour should not change.

Today, routing depends entirely on requestsPending reaching zero. Once the start phase ends, onRequestsStartFinished calls startTimer and, depending on the flavor, requestNativeAdFromAdMob(0) and requestInterstitialAdFromAdMob(0). Each of these adds one pending item. onRequestsFinished subtracts one and routes only when the count is exactly zero and the activity is not finishing. Nothing else can trigger routing. An ad whose listener is never invoked therefore leaves the count stuck above zero forever, and the user stares at the splash.

The failure is easy to picture with both ad types enabled. The count becomes 3. Suppose the native ad loads at 1500 ms, which drops it to 2, and the timer fires at 2000 ms, which drops it to 1. If the interstitial never reports, the count stays at 1 and no route is ever chosen. With the same flavor and both ads loading at 1500 ms and 2500 ms, the count reaches 0 at 2500 ms and routing happens normally. That second case must keep behaving exactly as it does now.

I want a ceiling on the ad wait, not a change to the counting scheme. So I add a second constant, SPLASH_MAX_AD_WAIT, set to 6000 ms. It is deliberately larger than SPLASH_STAY_DELAY (2000 ms), so the minimum display time is untouched. Both delays are posted on main-thread handlers at the same moment, so by the time the limit elapses the timer has already fired and only ad loads can still be counted. The limit is posted from onRequestsStartFinished, and only when at least one ad was actually requested. A flavor without AdMob routes purely on the timer, as before, and posting a useless callback there would just add noise.

I considered giving each ad request its own timeout that calls onRequestsFinished. That would keep everything inside the counter, but it creates a double-decrement problem. A slow ad that eventually loads would subtract a second time and push the count to an unexpected value. It would also need per-request state to tell "timed out" from "reported". A single activity-wide limit is simpler. When it fires and requestsPending is still above zero, it routes directly.

Routing can now come from two directions, so I move the route-selection logic out of onRequestsFinished into its own method. The branch order is kept verbatim: Splash2 first, then login for anonymous users, then banners if HAS_BANNERS, otherwise tabs. The new method is guarded by a routed flag as well as the existing isFinishing check. It sets the flag and cancels any pending limit before choosing the target. onRequestsFinished keeps its decrement and calls the new method when the count reaches zero.

The isFinishing check alone is not quite enough as a guard, which is why I add the flag. Every goTo method calls finish(), so after a route isFinishing is normally true. Still, an explicit flag makes the "route once" rule independent of that detail and reads more clearly. Ads that report after the limit decrement requestsPending further. If that lands on zero, the call into the routing method returns immediately because routed is already true. I leave requestsPending alone in the timeout handler, so the counter keeps meaning "outstanding callbacks" even after the limit.

The limit needs a Handler that I can cancel. A new Handler created inline, as startTimer does, cannot be cancelled later. So I keep one in a field created with the no-argument constructor, which binds to the main looper because the activity is constructed on the main thread. onDestroy already dismisses the shared dialog. I extend it to call removeCallbacksAndMessages(null) on that handler, so a limit cannot fire against a destroyed activity, for example when the user leaves the splash early. The routing method also clears the handler once a route is chosen, so a normal launch never leaves a stray callback behind. I leave startTimer as it is, since its behaviour is not part of this task.

The retry path in both ad methods subtracts one before the retry adds one again, so each chain still holds a single item. The limit does not interact with it. Retries are requested with zero today anyway, and the limit bounds the whole chain rather than each attempt. The interstitial is still stored in AdManager when it loads late. The next screen probably checks whether it is loaded before showing it, but that remains to be confirmed rather than assumed.

The doc comments on onRequestsStartFinished and onRequestsFinished describe when routing happens, so I update them. They now mention the limit and the routed flag. Otherwise they would claim that routing always waits until both ads have loaded or failed, which would no longer be true. No caller-visible names change. TabsFragmentActivity still starts the splash with a plain intent, and DialogUtils still recognises it by type. The route targets and the extras each route passes are unchanged.

A test should pin down four things. First, with both ads enabled and one ad never calling back, exactly one route fires at about 6000 ms. Second, with both ads reporting before 6000 ms, routing happens at the same moment as today and no second route fires later. Third, a late ad callback after the limit does not start a second activity. Fourth, destroying the activity before the limit cancels the pending callback. A flavor without ads should still route after the 2000 ms timer with no limit posted at all.

@@ -67,6 +67,12 @@
      * counted in requestsPending.
      */
     private static final int SPLASH_STAY_DELAY = 2000;
+    /**
+     * Longest time in milliseconds the splash waits for the AdMob loads after the start phase; once
+     * it elapses, routing proceeds even if an ad has neither loaded nor failed. Kept above
+     * SPLASH_STAY_DELAY so the minimum display time still applies.
+     */
+    private static final int SPLASH_MAX_AD_WAIT = 6000;
     private static final int GOOGLE_PLAY_SERVICES_REQUEST_CODE = 2321;
 
     /**
@@ -79,6 +85,15 @@
      * must be incremented before starting any work that later calls onRequestsStartFinished.
      */
     private int requestsStartPending = 0;
+    /**
+     * Posts the ad wait limit; its callbacks are dropped once a route is chosen and in onDestroy.
+     */
+    private final Handler adWaitHandler = new Handler();
+    /**
+     * Set once a route has been chosen, so a late ad callback or the wait limit cannot route a
+     * second time.
+     */
+    private boolean routed = false;
 
     /**
      * Handles a booking registration response: it stores the returned fid, fetches a new booking
@@ -207,6 +222,8 @@
         // Closes any dialog still held by the shared DialogUtils instance so it does not outlive
         // this activity.
         DialogUtils.getInstance().dismiss();
+        // Drops a pending ad wait limit so it cannot route from a destroyed activity.
+        adWaitHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -281,7 +298,9 @@
      * Ends one start-phase item. Example for a logged-in user who is online with the update
      * already done: checkUpdateAndStartBannerRequest adds one and onCreate adds one, giving 2. The
      * banner response and onCreate's completion each subtract one, and at 0 the timer and ad loads
-     * begin. Ads are requested with zero retries.
+     * begin. Ads are requested with zero retries. When at least one ad is requested, a limit of
+     * SPLASH_MAX_AD_WAIT ms is also started so a load that never reports back cannot hold the
+     * splash.
      */
     private void onRequestsStartFinished() {
 
@@ -290,40 +309,72 @@
         if (requestsStartPending == 0) {
 
             startTimer();
+
+            boolean adRequested = false;
 
             if (ConstFlavors.hasNativeAdFromAdMobInNewsFeed()) {
                 requestNativeAdFromAdMob(0);
+                adRequested = true;
             }
 
             if (ConstFlavors.hasInterstitialAdFromAdMob()) {
                 requestInterstitialAdFromAdMob(0);
+                adRequested = true;
+            }
+
+            if (adRequested) {
+                adWaitHandler.postDelayed(this::onAdWaitTimedOut, SPLASH_MAX_AD_WAIT);
             }
         }
     }
 
     /**
      * Ends one loading item. With the timer and both ad types the count is 3, so routing waits at
-     * least 2000 ms and until both ads have loaded or failed. The isFinishing check stops routing
-     * once the activity is already closing.
+     * least 2000 ms and until both ads have loaded or failed, or until SPLASH_MAX_AD_WAIT elapses.
+     * The routed flag and the isFinishing check stop routing once a route is chosen or the
+     * activity is already closing.
      */
     private void onRequestsFinished() {
 
         requestsPending--;
 
-        if (requestsPending == 0 && !this.isFinishing()) {
-            // Route priority: the Splash2 flavor first, then login for anonymous users, then
-            // banners if the banner fetch succeeded, otherwise tabs.
-            if (ConstFlavors.hasSplash2()) {
-                goToSplash2();
+        if (requestsPending == 0) {
+            routeToNextScreen();
+        }
+    }
+
+    /**
+     * Runs when the ad wait limit elapses. The 2000 ms timer has already ended by then, so only ad
+     * loads can still be pending; routing goes ahead without them. Their late callbacks only lower
+     * requestsPending further and no longer route.
+     */
+    private void onAdWaitTimedOut() {
+        if (requestsPending > 0) {
+            routeToNextScreen();
+        }
+    }
+
+    private void routeToNextScreen() {
+
+        if (routed || this.isFinishing()) {
+            return;
+        }
+
+        routed = true;
+        adWaitHandler.removeCallbacksAndMessages(null);
+
+        // Route priority: the Splash2 flavor first, then login for anonymous users, then
+        // banners if the banner fetch succeeded, otherwise tabs.
+        if (ConstFlavors.hasSplash2()) {
+            goToSplash2();
+        } else {
+            if (!UserManager.IS_LOGGED) {
+                goToLogin();
             } else {
-                if (!UserManager.IS_LOGGED) {
-                    goToLogin();
+                if (AppManager.HAS_BANNERS) {
+                    goToBanners();
                 } else {
-                    if (AppManager.HAS_BANNERS) {
-                        goToBanners();
-                    } else {
-                        goToTabs();
-                    }
+                    goToTabs();
                 }
             }
         }
